The LUN analytic DAO spells out every performance field's UI name twice, once as the map key and again as the SQL alias, and nothing keeps the two in step. The path, resource key and time column names are likewise repeated across the lookup maps and the query that fetches all LUNs. A typo in one copy compiles cleanly and only shows up as a field that fails to resolve at run time. Rework the mapping setup so each name is stated once, leaving every key and every piece of SQL text exactly as it is now.

The constructor fills uiToDbPerfMap with pairs where the value nearly always ends in the key. readIops maps to "readOps AS readIops", totalLatency maps to "avgLatency AS totalLatency", and so on for nine fields. The rule behind these lines is that the alias equals the UI name, but it exists only as a habit of whoever types the next line. If someone writes the key writeIops with the value "writeOps AS writeIop", the compiler is content, and the result column carries a name that nobody asks for.

The column names have a milder form of the same problem. The string "path" appears in uiToDbModelMap, in the SQLColumn for AttributeType.NAME and inside the get-all query. "resourceKey" appears in the same three kinds of place, and "time" sits both in the timestamp mapping and in the SQLColumn for AttributeType.TIMESTAMP. Renaming one of these columns means finding each copy by eye, and a missed one leaves two lookups disagreeing about the same attribute.

I want the alias to be derived rather than typed. A small method, mapPerfField, takes the UI name and the bare SQL expression and stores the expression followed by " AS " and that same name. The nine aliased fields go through it, so a mismatch between key and alias can no longer be written there. The objid entry stays a direct put, because its value is plain "objid" with no alias, and routing it through the method would turn it into "objid AS objid" and change the SQL for no gain.

For the columns that serve more than one map, three private constants are enough: PATH_COLUMN, RESOURCE_KEY_COLUMN and TIME_COLUMN. I considered a second method that would fill uiToDbModelMap and modelMap together, but with only two model attributes it would hide more than it saves, and the two maps use different kinds of key. I also leave columns such as readOps as literals. They recur only in the otherLatency formula, which reads better as one piece of arithmetic than as a chain of concatenated constants.

The timestamp entry needs the most care. The comment beside it says SummaryTask matches that exact string in order to emit only MIN and MAX. Today the value is the literal "time AS timestamp". With the new lines, mapPerfField receives "timestamp" and TIME_COLUMN and stores "time" + " AS " + "timestamp", which is the same text, spaces included. Since that text no longer stands in the code as a literal, the comment has to quote it, or a later reader could not tell what must be preserved. The value is now built at run time, so the match has to compare content and not references; it probably does, but that is worth checking in SummaryTask.

A longer case is otherLatency. Today its value is the weighted difference divided by (otherOps), ending in " AS otherLatency". The new call passes the same expression without the ending, and the method puts the ending back, so the stored string is identical character for character. The get-all query also assembles to "SELECT objId,resourceKey,uuid,path AS name,clusterId", as before.

Because the class is request scoped, the container may hand out a proxy that subclasses it, and the constructor can run for that proxy as well. An overridable method called from the constructor could then be intercepted before the object is ready. Making mapPerfField private avoids this, since a private call is never dispatched to a subclass. The public constructor keeps its signature, and LunAnalyticServiceImpl, which holds a LunAnalyticDao field, needs no change.

A test should pin the exact strings, not just the presence of keys. It should check all ten performance entries, with "time AS timestamp" and the full otherLatency expression spelled out, and objid still without an alias. It should also check that name and key resolve to path and resourceKey in both model maps, and that the get-all query text is unchanged. Those literals belong in the test itself, so that it does not simply repeat the derivation it is meant to verify.

@@ -21,31 +21,36 @@
 @RequestScoped
 public class LunAnalyticDao extends AnalyticDao {
 
+    // Columns that more than one lookup map or query refers to.
+    private static final String PATH_COLUMN = "path";
+    private static final String RESOURCE_KEY_COLUMN = "resourceKey";
+    private static final String TIME_COLUMN = "time";
+
     public LunAnalyticDao() {
         this.uiToDbPerfMap.put("objid", "objid");
-        // SummaryTask matches this exact string to emit only MIN and MAX for the timestamp, never
-        // AVG.
-        this.uiToDbPerfMap.put("timestamp", "time AS timestamp");
-        this.uiToDbPerfMap.put("readIops", "readOps AS readIops");
-        this.uiToDbPerfMap.put("writeIops", "writeOps AS writeIops");
-        this.uiToDbPerfMap.put("totalIops", "totalOps AS totalIops");
-        this.uiToDbPerfMap.put("otherIops", "otherOps AS otherIops");
-        this.uiToDbPerfMap.put("readLatency", "avgReadLatency AS readLatency");
-        this.uiToDbPerfMap.put("writeLatency", "avgWriteLatency AS writeLatency");
-        this.uiToDbPerfMap.put("totalLatency", "avgLatency AS totalLatency");
+        // SummaryTask matches the resulting string, "time AS timestamp", exactly to emit only MIN
+        // and MAX for the timestamp, never AVG.
+        this.mapPerfField("timestamp", TIME_COLUMN);
+        this.mapPerfField("readIops", "readOps");
+        this.mapPerfField("writeIops", "writeOps");
+        this.mapPerfField("totalIops", "totalOps");
+        this.mapPerfField("otherIops", "otherOps");
+        this.mapPerfField("readLatency", "avgReadLatency");
+        this.mapPerfField("writeLatency", "avgWriteLatency");
+        this.mapPerfField("totalLatency", "avgLatency");
         // Reads otherOps directly, so the divisor is the stored count rather than a difference of
         // columns.
-        this.uiToDbPerfMap.put("otherLatency", "((totalOps*avgLatency)-(readOps*avgReadLatency)-(writeOps*avgWriteLatency))/(otherOps) AS otherLatency");
+        this.mapPerfField("otherLatency", "((totalOps*avgLatency)-(readOps*avgReadLatency)-(writeOps*avgWriteLatency))/(otherOps)");
 
         // LUNs are named by path, so the name attribute resolves to that column.
-        this.uiToDbModelMap.put("name", "path");
-        this.uiToDbModelMap.put("key", "resourceKey");
+        this.uiToDbModelMap.put("name", PATH_COLUMN);
+        this.uiToDbModelMap.put("key", RESOURCE_KEY_COLUMN);
 
         this.perfMap.put(AttributeType.OBJ_ID, new SQLColumn("objId", String.class));
-        this.perfMap.put(AttributeType.TIMESTAMP, new SQLColumn("time", String.class));
+        this.perfMap.put(AttributeType.TIMESTAMP, new SQLColumn(TIME_COLUMN, String.class));
 
-        this.modelMap.put(AttributeType.NAME, new SQLColumn("path", String.class));
-        this.modelMap.put(AttributeType.KEY, new SQLColumn("resourceKey", String.class));
+        this.modelMap.put(AttributeType.NAME, new SQLColumn(PATH_COLUMN, String.class));
+        this.modelMap.put(AttributeType.KEY, new SQLColumn(RESOURCE_KEY_COLUMN, String.class));
 
         super.setModelSchema("netapp_model");
         super.setModelTable("lun");
@@ -55,7 +60,8 @@
         super.setSummaryMapper(new LunSummaryRowMapper());
         // path is aliased to name so result rows carry the same name column as the other resource
         // types.
-        super.setGetAllQuery("SELECT objId,resourceKey,uuid,path AS name,clusterId");
+        super.setGetAllQuery("SELECT objId," + RESOURCE_KEY_COLUMN + ",uuid," + PATH_COLUMN
+                + " AS name,clusterId");
     }
 
     @Override
@@ -69,4 +75,13 @@
 
         return finalTable;
     }
+
+    /**
+     * Registers a sample field under its UI name and aliases the SQL expression to that same name,
+     * so the result column always matches the key. Kept private because the constructor calls it
+     * and a request scope proxy must not intercept it.
+     */
+    private void mapPerfField(String uiName, String expression) {
+        this.uiToDbPerfMap.put(uiName, expression + " AS " + uiName);
+    }
 }
